A recognition result tells its callers which side of which card it is, but not whether the reading actually worked. A front side with no address or an empty card number looks just like a full one, so a screen cannot ask for a retake before the user confirms. Let callers ask a result which fields it should carry for its kind of card but does not, by field name, with blank text counting as absent and the saved image path always expected. Bank cards need only their number, since expiry and names may be legitimately absent. The parcelled form must not change.

The class comment says what a result is: the ID-card fields copied from an EXIDCardResult, an image path if there was a standard card image, and bank-card fields filled in later through setters. All of that sits in one flat set of private fields, and each instance uses only some of them. The value that tells the cases apart is type, and what a caller gets from getType is that bare int. Nothing in it says whether the strings that ought to accompany that type were really read.

That matters because recognition is rarely all or nothing. A glare spot can cost the address while the name comes through, and such a result still has type 1. The activity that handles ID cards chooses between its front and back slots by comparing getType with 1, and the confirm screen picks its title by comparing it with 2. A half-read card therefore probably travels through both in the same way as a good one, and it falls to the user to spot the gap.

Take a result of type 1 with name, sex, nation, birth and cardnum filled, a bitmap path present, and address equal to an empty string. Today getType answers 1, exactly as it does when the address is there. With findMissingFields the same object answers a list holding just "address", while the fully read one answers an empty list. A caller can then name the gap, offer a retake, or go on, as it sees fit.

The knowledge of which fields belong to which type belongs in this class, because the fields are private here and the meaning of type is tied to them. Front needs name, sex, nation, birth, address and cardnum; back needs office and validdate. I prefer a list of names to a plain yes or no, since a caller who only wants the yes or no can test the list for emptiness, whereas a boolean could never say what to ask the user for. The names are the field names as they stand, so there is no second vocabulary to maintain, and they come in the order in which the method checks them.

I considered working the answer out while the object is being built and keeping it in a field. That is wrong for bank cards: the view that builds them starts with the empty constructor and then calls six setters, so at construction everything would be missing. It would also put another value into the Parcel, whose layout depends on position. Computing on demand avoids both problems. There is no new instance state, so nothing needs writing or reading back, and a result that has crossed a Parcel answers from whatever fields it holds.

Bank cards need a decision about type. The empty constructor leaves the int at its default of 0, and the setters that the bank-card view calls do not include one for type, so 0 is already what a bank-card result reports. I give that value a name beside names for 1 and 2, and say in the constructor's comment that it stays so. The numbers themselves do not move, so callers that compare with the literals 1 and 2 keep working and can take up the names whenever convenient.

For a bank card I require only strNumbers. Some cards print no expiry date, and the card type, card name and bank name are probably looked up from the number, so an unfamiliar issuer may leave them empty on a perfectly good scan. Reporting those as missing would invite pointless retakes. Any type other than 1 or 2 takes the same path. An ID-card result that arrives with type 0 because its side was not determined thus reports strNumbers as missing, which is the useful answer for something that could not be placed.

The image path is expected for every kind. The bank-card view passes the outcome of Util.saveImage straight to setBitmap, and if saving does not succeed the path is probably null. So a bank-card result with strNumbers "6222000000000000" and a null bitmap answers a list holding only "bitmap"; at present it offers getType returning 0 and no hint that the picture is gone.

Blank text counts as absent, not just null, because an engine can easily hand back an empty or space-only string for a region it failed to read. I trim only for the comparison and leave the stored value alone. I do not judge the content, such as the length of a number or the shape of a date: that would be validation, with rules of its own, and the comment on the method promises no more than presence.

A test should pin down a complete front and a complete back answering empty lists, a front whose address is only spaces answering "address", and a fresh object answering strNumbers and then bitmap. It should also check that a bank card with number and image but no expiry counts as complete, and that an incomplete result gives the same list after a round trip through a Parcel.

@@ -3,12 +3,17 @@
  * takes an EXIDCardResult copies the ID-card fields. If a standard card image is present, it saves
  * the image as a JPEG through Util.saveImage and keeps only the path. The bank-card fields are
  * filled in afterwards through setters. writeToParcel and the Parcel constructor must keep the
- * same field order, because a Parcel carries values by position, not by name.
+ * same field order, because a Parcel carries values by position, not by name. Which fields a
+ * result should carry depends on its type; findMissingFields works that out on demand, so it
+ * needs no place in the Parcel.
  */
 package com.torvora.app;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import exocr.exocrengine.EXIDCardResult;
 
@@ -17,6 +22,13 @@
  * 银行名；bitmap 为保存下来的卡片图像文件路径
  */
 public class RecognizeResult implements Parcelable {
+
+    /** Bank card; also the value of a result whose type was never set. */
+    public static final int TYPE_BANK_CARD = 0;
+    /** Portrait side of an ID card. */
+    public static final int TYPE_ID_FRONT = 1;
+    /** National emblem side of an ID card. */
+    public static final int TYPE_ID_BACK = 2;
 
     private int type;
     private String name;
@@ -36,6 +48,7 @@
 
     /**
      * Starts with every field unset; callers fill the bank-card fields through the setters.
+     * The type stays 0, which is TYPE_BANK_CARD.
      */
     public RecognizeResult() {
     }
@@ -82,6 +95,41 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Names the fields that this type of card should carry but that are null or blank, using the
+     * field names of this class. The list is empty when nothing is missing. For a bank card only
+     * the number is expected, because expiry, card type and names may be absent on a good scan.
+     * The image path is expected for every type. Only presence is checked, not content.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        switch (type) {
+            case TYPE_ID_FRONT:
+                addIfBlank(missing, "name", name);
+                addIfBlank(missing, "sex", sex);
+                addIfBlank(missing, "nation", nation);
+                addIfBlank(missing, "birth", birth);
+                addIfBlank(missing, "address", address);
+                addIfBlank(missing, "cardnum", cardnum);
+                break;
+            case TYPE_ID_BACK:
+                addIfBlank(missing, "office", office);
+                addIfBlank(missing, "validdate", validdate);
+                break;
+            default:
+                addIfBlank(missing, "strNumbers", strNumbers);
+                break;
+        }
+        addIfBlank(missing, "bitmap", bitmap);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(fieldName);
+        }
     }
 
     public void setBitmap(String bitmap) {
